The message manager only lets a caller look up, mark handled, mark opened or delete by numeric id one message at a time. Code that works on a selection of messages has to write its own loop around each of these calls and its own bookkeeping for the per-message results. We want batch forms of these four per-id operations. Each should take an array of ids and give back one result per id, in the same order. A failure on one id must not hide the others, and the existing single-id calls must keep behaving exactly as they do now.

Several calls on the manager act on one message identified by a numeric id: getMessage, markMessageHandled, markMessageOpened and deleteMessage1. Each is a thin pass-through to its private native method. getMessage also parses the returned bytes into a Message and turns a parse failure into null after printing the stack trace. The mark and delete calls return the native int unchanged. None of them takes more than one id.

The class does have markMessagesHandled, but it is a different operation. It takes a user name, two message-id bounds and a count, and it describes a range inside one conversation, not an arbitrary set of ids. Nothing covers "these particular messages" for lookup, marking or deletion. A UI that lets someone select several messages across a list therefore has to loop on its own side. Every such caller then repeats the same loop and decides for itself how to keep the per-id results apart.

I want one overload or sibling per operation that takes a long[] and keeps results aligned with input positions. For the lookup I am adding getMessages(long[] msgIds), which returns a List of Message. It has exactly one entry per id, at the same index, and that entry is whatever getMessage would have returned for the id. The null-on-parse-failure rule of the single lookup then carries over unchanged. A bad buffer for one id shows up as a null at that position and does not stop the others or shift their indexes. I considered dropping nulls from the list, but then a caller could no longer tell which id failed, so I keep positions.

For the int-returning calls I add array overloads, markMessageHandled(long[]), markMessageOpened(long[]) and deleteMessage1(long[]). Each returns an int[] of the same length holding each native result in order. I deliberately do not collapse these into a single success count or boolean. The class never interprets the native int anywhere, and it would be guessing to decide here which values mean success. Returning the raw codes leaves that judgement where it already lives today, with the caller.

Why loop in Java and not add new native entry points taking arrays? The native side exposes exactly the per-id methods declared here. A new native signature would need a matching implementation in the library, and nothing in this class suggests that exists. Calling the existing private natives once per id uses only what is already bound. It also keeps every per-message side effect identical to calling the single-id method yourself, including whatever the native layer does per call. getMessages goes through the public getMessage so that parsing and error handling are not duplicated. The mark and delete batches call the private natives directly, just as their single-id versions do.

Overloading by parameter type is safe with the existing names. markMessageHandled(long) and markMessageHandled(long[]) do not collide. A call with a plain long, such as the ones callers make today, still resolves to the single-id method and still returns an int. The same holds for markMessageOpened and deleteMessage1. The Kotlin and Java callback classes are untouched because Callback does not change. The deleteMessage doc comment contrasts it with deleteMessage1 as taking a numeric id, and that stays true. The header comment says each operation is done by a matching private native method. I extend it to say the batch forms loop and call that same native method once per id, so it does not mislead.

Edge cases first. An empty array gives an empty List or an empty int[] and makes no native call at all, since the loop body never runs. Duplicate ids are not collapsed. Each occurrence gets its own native call and its own slot, which matches what a caller's own loop would do and avoids surprising index shifts. A null array throws NullPointerException on the length read, before any native call. That is the same fail-fast behaviour this class already has for null enum arguments and a null videoInfo. The batch calls are not atomic. If the native layer rejects the third of five deletes, the first two have already happened, and the result array shows exactly that. I will say in the doc comments that each id is handled independently.

Here are two concrete cases. Take getMessages(new long[]{7, 9}) where id 7 parses and id 9's bytes are malformed. Today the caller writes two getMessage calls and gets a Message and a null. With the new method it gets a two-element list, the Message for 7 at index 0 and null at index 1, with the stack trace printed once for 9 as getMessage already does. Now take markMessageOpened(new long[]{3, 4, 5}). It makes three jniMarkMessageOpened calls in that order and returns a three-element int[] whose entries are exactly the ints those calls returned. Each entry is what markMessageOpened(3), (4) and (5) would have returned individually.

A test should pin down ordering and length. The result size must equal the input length and each slot must correspond to the same-index id, including when the input has duplicates. It should also cover an empty input that triggers no native calls, and a parse failure in the middle of getMessages that yields null at exactly that index while its neighbours are still filled. For the int overloads, a test with a stubbed native layer should confirm one call per id in order and that the returned codes are passed through untouched.

The imports need java.util.ArrayList and java.util.List, because getMessages builds and returns a list sized to the input. Nothing else in the class changes. The single-id methods, the query and search methods, the send and download paths, setCallback and onDestroy all keep their current bodies. That means every existing call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Gives Java access to a native message store: listing, fetching, marking, deleting, sending,
- * downloading and searching messages, each done by a matching private native method. On the way
+ * downloading and searching messages, each done by a matching private native method; the batch
+ * forms of the per-id lookup, mark and delete calls loop over an id array and call that same
+ * native method once per id. On the way
  * in, protobuf enums become their wire numbers and protobuf objects become serialized bytes. Query
  * methods get protobuf bytes back and parse them into Message or MessageList, giving null when
  * parsing fails. Methods that take a requestId return nothing, and Callback declares completion,
@@ -12,6 +14,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaMessageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageManager {
 
@@ -99,6 +104,19 @@
     }
 
     /**
+     * Looks up several messages, one getMessage call per id in array order. The list has one entry
+     * per id at the same position, holding null where that id's bytes fail to parse, just as
+     * getMessage gives; an empty array gives an empty list without reaching native code.
+     */
+    public List<AlitaMessageEntity.Message> getMessages(long[] msgIds) {
+        List<AlitaMessageEntity.Message> result = new ArrayList<>(msgIds.length);
+        for (long msgId : msgIds) {
+            result.add(getMessage(msgId));
+        }
+        return result;
+    }
+
+    /**
      * Keyed by a String, unlike deleteMessage1, which takes a numeric id; both return the native
      * int unchanged.
      */
@@ -123,6 +141,30 @@
     }
 
     /**
+     * Marks each id handled independently, in array order; the returned array holds each native
+     * int unchanged at the same position as its id. Earlier ids stay marked whatever later ones give.
+     */
+    public int[] markMessageHandled(long[] ids) {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = jniMarkMessageHandled(ids[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Marks each id opened independently, in array order; the returned array holds each native
+     * int unchanged at the same position as its id. Earlier ids stay marked whatever later ones give.
+     */
+    public int[] markMessageOpened(long[] ids) {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = jniMarkMessageOpened(ids[i]);
+        }
+        return results;
+    }
+
+    /**
      * Returns nothing to the caller; Callback declares onTransMessageComplete, which carries a
      * requestId and a newMsgId.
      */
@@ -147,6 +189,18 @@
 
     public int deleteMessage1(long id) {
         return jniDeleteMessage1(id);
+    }
+
+    /**
+     * Deletes each id independently, in array order; the returned array holds each native int
+     * unchanged at the same position as its id. Earlier deletions stand whatever later ones give.
+     */
+    public int[] deleteMessage1(long[] ids) {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = jniDeleteMessage1(ids[i]);
+        }
+        return results;
     }
 
     /**
